Validating a country code together with a number checks only Chinese numbers. For every other country the answer is always yes, so an unknown country code, an empty number or plain letters are all reported as a valid phone number. Callers cannot trust that answer for foreign users.

For non-Chinese codes, validation should fail when the country code is not a recognised one, or when the number contains characters that do not belong in a phone number or has no digit at all. Separators stay acceptable, as does a missing country code. Chinese validation and number extraction must give the same results as now.

The two-argument validate starts with result set to true and changes it in one case only: when CountryCodeUtil.isCN accepts the country code, the result becomes whatever isMobile says about the number. Every other path falls through to the return with true untouched. So for a foreign code the method never looks at the number, and never asks whether the code exists. The comment there says as much: any other code passes with any number. A method that promises to validate a country code and a number should not behave like that.

Take validate("1", "abc"). Assuming isCN turns down "1", the present lines skip the branch and return true, although nobody can dial "abc". The same happens for validate("1", "") and validate("1", null). A made-up code such as "99999" with "5551234" also comes back true, because isCN is the only question ever asked about the code. The defect is the permissive starting value combined with a single narrow check.

The obvious alternative is a mobile pattern per country. I don't want that here. Numbering plans differ widely and change, and a table of them would start refusing real numbers as soon as it went stale. What I can check without such knowledge is whether the code is a recognised one and whether the number is something a person could dial at all. That catches the plain nonsense and leaves the finer judgement to whoever finally uses the number.

For the characters, processNumber already holds the right notion: it refuses an empty string and then anything that fails PhoneNumberPatterns.validPhoneChars. I want validate to use that same idea rather than a second one that could drift from it. So the rule moves into a small private helper, isDialable, and both methods ask it. The helper also requires something to remain once the notDigit pattern has been removed, since a string of separators alone could otherwise get through the character check.

For the code, I use CountryCodeUtil.isValid, which takes a string and is probably what already decides about codes when a typed number is split. I keep isCN as the first question, so Chinese input goes straight to isMobile and gets the same answer as today, including for a null or empty number. An empty or null code that isCN does not claim is a separate case. It returns true now, and a number stored without a code is a reasonable thing to ask about, so I let it pass the code test and judge only the number. Refusing it would punish input that merely lacks a prefix.

Under the new lines validate("1", "abc") passes the code test, provided isValid knows "1", and then fails in isDialable because letters are presumably not phone characters, so the result is false. An empty or null number stops at the first check in the helper. The invented "99999" is refused before the number is examined, as long as isValid does not know it. By contrast validate("1", "555-1234") still gives true: assuming the hyphen is among the phone characters, removing the non-digits leaves "5551234", which is not empty. I deliberately do not demand bare digits, because a caller may hand over what a user typed.

In processNumber the empty check and the character check collapse into one call. The only difference is that a string without any digit is now refused at once, instead of going on to the search for a country code. That should not alter the outcome, since such a string can hardly yield a usable number later, but it is worth confirming with an input like "--". PhoneNumberRule calls processNumber, so the result there has to remain null for bad input and the same two parts for good input.

The helper does not go through PatchProxy. Each redirected call carries its own numeric id, and I have no sound way to pick a new one. Both callers do their redirect before they reach the helper, so a hot patch can still replace either of them whole. The opening comment says that each method hands its arguments over first, so it has to name this exception, and its remark about validate needs to describe the new rule too.

One effect deserves attention. A caller that passes the code with a leading plus sign gets true today for any foreign country, and would probably get false from now on, because isValid is presumably meant for the digits alone. The canonical form puts the plus outside the code, so I regard the bare code as the contract, but callers of the two-argument validate should be checked for this. The version of validate that takes a whole canonical string probably hands its parts to this one, and then it becomes stricter in the same way.

Tests should pin down both sides. On the refusing side I want a known foreign code with letters, with an empty number, with null and with separators only, plus an unknown code with a good number. On the accepting side I want a known foreign code with plain digits and with hyphens, and a missing code with plain digits. A Chinese code with a proper mobile number and with a short one should answer as isMobile does. For processNumber, one ordinary number and one digitless string are enough to show that sharing the check leaves extraction alone.

@@ -1,12 +1,14 @@
 /*
  * Parses, validates and formats phone numbers with regular expressions held in
- * PhoneNumberPatterns, using a canonical form of '+', country code, '-', number. Each method first
+ * PhoneNumberPatterns, using a canonical form of '+', country code, '-', number. Each method, save
+ * the private helper isDialable, whose callers have already done so, first
  * hands its arguments to PatchProxy and returns that result when isSupported is set; otherwise it
  * runs its own logic. The main path is processPhone: processNumber checks the characters,
  * anchorCountryCode finds a code span, validateCountryCode shortens it until CountryCodeUtil
  * accepts it, non-digits are stripped from the rest, and canonicalize joins the two parts.
  * partsOfCanonical, countryCodeOfCanonical and numberOfCanonical read that form back. validate
- * applies the mobile pattern only to Chinese codes.
+ * applies the mobile pattern only to Chinese codes; any other code has to be one CountryCodeUtil
+ * accepts, and its number has to consist of phone characters with a digit among them.
  */
 package com.netease.gl.glbase.util.string;
 
@@ -115,6 +117,25 @@
         }
         // The whole string must match the pattern; null or empty gives false.
         return !TextUtils.isEmpty(cert) && PhoneNumberPatterns.certId.matcher(cert).matches();
+    }
+
+    /**
+     * Is the text made only of phone characters, with at least one digit among them. Separators are
+     * allowed. It has no redirect of its own, its callers are redirected before they get here.
+     */
+    private static final boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        // Only valid phone characters.
+        if (!PhoneNumberPatterns.validPhoneChars.matcher(number).matches()) {
+            return false;
+        }
+
+        // Separators alone can pass the check above, so something has to be left once the
+        // non-digits are removed.
+        return !TextUtils.isEmpty(PhoneNumberPatterns.notDigit.matcher(number).replaceAll(""));
     }
 
     /** Is standard fixed patten. */
@@ -346,12 +367,8 @@
             return (String[]) proxyResult.result;
         }
         // Null is returned for every rejected input, so processPhone can test a single condition.
-        if (TextUtils.isEmpty(obj)) {
-            return null;
-        }
-
-        // Only valid phone characters.
-        if (!PhoneNumberPatterns.validPhoneChars.matcher(obj).matches()) {
+        // Only valid phone characters, with a digit among them.
+        if (!isDialable(obj)) {
             return null;
         }
 
@@ -425,21 +442,29 @@
         return result;
     }
 
-    /** Validate country code and number. */
+    /**
+     * Validate country code and number. The code is given without '+', and may be empty when the
+     * number carries none.
+     */
     public static final boolean validate(String countryCode, String number) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{countryCode, number}, null, changeQuickRedirect, true, 75127, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean result = true;
-
-        // Only a code that CountryCodeUtil.isCN accepts is checked against the mobile pattern. Any
-        // other code passes with any number.
+
+        // Only a code that CountryCodeUtil.isCN accepts is checked against the mobile pattern.
         if (CountryCodeUtil.isCN(countryCode)) {
-            result = isMobile(number);
-        }
-
-        return result;
+            return isMobile(number);
+        }
+
+        // Any other code has to be a known one. An empty code means the number carries none, so
+        // only the number is judged.
+        if (!TextUtils.isEmpty(countryCode) && !CountryCodeUtil.isValid(countryCode)) {
+            return false;
+        }
+
+        // Numbering plans differ by country, so the number only has to be one that can be dialled.
+        return isDialable(number);
     }
 
     /** Validate country code. */
